A screen that starts another activity with a one-shot result callback learns only the result code. Whatever the other activity sends back, such as a picked document's address, never reaches the callback, so this route is no use for pickers. Let a caller that wants it receive the returned intent together with the result code. Existing callbacks must keep working exactly as they do now.

When a result arrives for a request code that has an entry in mResultHandlers, the present code fetches the RunBlock and calls callback.run(resultCode). The intent is in scope at that point but goes nowhere, and the comment there says so. That is enough for a caller that rechecks some state afterwards, but not for one that started the activity to get something back. Such a caller probably has to override onActivityResult itself, which defeats the purpose of a callback registered at the call.

I don't want to change what RunBlock receives. It takes a single Object, and existing blocks are entitled to find the boxed result code in it; putting the intent or a small holder there would break any block that casts to Integer. So I add a second form of startActivityForResult that takes its own callback type, with an int result code and an Intent. A block of that type wraps itself in a RunBlock and goes through the existing method, and the intent waits in a field that is set just before the callback runs and set back to null just after.

The alternative is a second map for the new callbacks. I decide against it because one request code could then sit in both maps, and each registration would have to clear the other. With the wrapper there is still one entry per code: a later registration under the same code replaces the earlier one whichever form is used, because both end in the same mResultHandlers.put.

Take request code 7, answered with RESULT_OK, which is -1, and an intent carrying a content address. Today the block gets -1 as its parameter and has no way to reach the address. With the new form the callback gets -1 and that same intent; a RunBlock registered for 7 still gets just -1. If the user backs out, the code is RESULT_CANCELED, 0, and the intent is normally null, so the new callback gets 0 and null. I state in the method's comment that the intent may be null, since a picker callback that dereferences it blindly would fail there. The cast to Integer in the wrapper is safe because the only value passed to these blocks on arrival of a result is the boxed int.

The entry is still removed after the callback returns, so a callback that starts another activity under its own request code loses the new registration. That is true today and I leave the order alone. A test should pin down that the new form delivers both code and intent, that a null intent comes through as null, that a RunBlock still sees only the boxed code, that a second result for the same code does not call the callback again, and that re-registering a code across the two forms leaves only the later callback.

@@ -220,9 +220,11 @@
         // controller gets only results with no callback.
         if (mResultHandlers.containsKey(requestCode)) {
             RunBlock callback = mResultHandlers.get(requestCode);
-            // Only the result code is passed on, boxed as the parameter; the returned intent is
-            // not.
+            // The result code is passed on boxed as the parameter. The returned intent is held only
+            // while the callback runs, for an ActivityResultBlock to pick up.
+            mResultIntent = intent;
             callback.run(resultCode);
+            mResultIntent = null;
             mResultHandlers.remove(requestCode);
         }
 
@@ -615,6 +617,32 @@
         mResultHandlers.put(requestCode, runBlock);
     }
 
+    /**
+     * One-shot callback for callers that need the returned intent as well as the result code.
+     */
+    public interface ActivityResultBlock {
+        void run(int resultCode, Intent resultIntent);
+    }
+
+    /**
+     * The intent of the result being delivered; null except while its callback runs.
+     */
+    private Intent mResultIntent;
+
+    /**
+     * Same as the RunBlock form, but the callback also gets the returned intent, which is null when
+     * the started activity sent none, as is usual on cancel.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, final ActivityResultBlock resultBlock) {
+        // Wrapped in a RunBlock, so both forms share one entry per request code.
+        this.startActivityForResult(intent, requestCode, new RunBlock() {
+            @Override
+            public void run(Object param) {
+                resultBlock.run((Integer)param, UIViewController.this.mResultIntent);
+            }
+        });
+    }
+
     protected void setStatusBarHidden(boolean hidden, UIStatusBarAnimation animation) {
         // Hidden adds fullscreen, hide-navigation and sticky immersive. For example, shown with
         // style Default on API 23 and up gives LIGHT_STATUS_BAR plus LAYOUT_STABLE and
